The wallpaper page draws nothing while the user's "wallpaper_page" post has not arrived, and also nothing when the post is there but carries no wallpaper extra. The person sees a blank screen in both cases, and the code that opens the page has no means of putting anything there or of telling the two cases apart. Let whoever opens the page supply content of their own for that situation, and tell that content which of the two cases applies. Callers that supply nothing must keep today's behaviour, and the secure window must stay in force throughout.

Content in the companion object asks PostRepo.rememberUserPost for the "wallpaper_page" post of the current user and reads post?.wallPaperExtra() from it. The whole page body hangs on if(extra!=null), and that condition has no other branch. When extra is null, the only call left is SecureWindowEffect(), which by its name affects the window and probably draws nothing. The result is a blank screen that gives no hint of what is going on.

Two different situations end up in that one silent path. Either post itself is null, or post exists and wallPaperExtra() returns null for it. The first is often short-lived, because the comment above the condition speaks of a post that is still loading. The second means that a post has arrived and simply has no wallpaper page in it, so waiting longer is unlikely to help. A spinner suits the first and a short message suits the second, so whatever fills the gap has to know which one it is dealing with.

The caller cannot work around this from outside. Content takes only userContext and s, returns nothing, and keeps post and extra as local values. A caller that wanted a spinner would have to repeat the rememberUserPost lookup and the wallPaperExtra() check, then keep both in step with this function. Content already holds both facts, so it is the right place to report them.

I therefore add a composable parameter, placeholder, as the last parameter of Content, with an empty lambda as its default. The alternative is to hard-code a spinner and a text here. That would impose one look and one wording on every caller, and it would change what existing callers display. A slot avoids both, and it is also the usual Compose way to let a caller fill a region. Being last, it can be passed as a trailing lambda.

The slot receives a value of a small enum, WallpaperPageGap, with the entries NO_POST and NO_WALLPAPER. I considered a Boolean, but a bare true at the call site would say little about its meaning. I also considered calling the first entry LOADING, but a null post does not prove that a load is under way: the repository may well return null for a user who has no such post, which still has to be checked there. NO_POST states only what Content actually knows. The choice between the entries sits in a small internal function, gapFor, so that it can be tested without composing anything.

Take a first composition in which rememberUserPost returns null. Today extra is null, the body is skipped and only SecureWindowEffect() runs. With the new branch, placeholder(NO_POST) is called first and SecureWindowEffect() follows. Now take a post whose wallPaperExtra() is null. Today the outcome is exactly the same blank page, whereas afterwards the caller's content receives NO_WALLPAPER. With a non-null extra, the if branch builds the WallpaperPageState and calls m.Content() as it does now, and the placeholder is not called at all.

Transitions deserve some thought. If the post arrives without an extra, the argument changes from NO_POST to NO_WALLPAPER at the same call site, so state remembered inside the caller's lambda survives the change. If the extra arrives, the placeholder leaves the composition and the page takes its place. If an extra later disappears, the page goes away as it does today and the placeholder is shown with the matching value. A post that loads quickly may make a spinner flash for a moment. I leave any delay to the caller's lambda, because only the caller knows what it draws.

Compatibility is simple. A call with just userContext and s still compiles and gets the empty default, so it shows what it shows today. The constructor of WallpaperPageState keeps its parameters, and WallpaperPager and the live wallpaper coroutine class, which both take an instance of it, are not affected. SecureWindowEffect() stays outside the condition, so it also covers whatever the placeholder draws. The comment saying that only SecureWindowEffect runs in the gap would become false, so it has to be reworded, and the description at the top should mention the placeholder.

A unit test should pin down that gapFor(null) gives NO_POST and that any non-null post gives NO_WALLPAPER. A Compose test, if the repository can be faked, should check three things: the placeholder is called with the right value in each of the two cases, it is absent once an extra exists, and a call without a placeholder still draws no page body when the extra is missing.

@@ -1,7 +1,8 @@
 /*
  * Builds the wallpaper screen for the current user and supplies its three slot lists to the base
  * screen. Content looks up the user's "wallpaper_page" post and reads its wallpaper extra. Only
- * when that extra exists does it create a page state and render it. The header slot hosts the
+ * when that extra exists does it create a page state and render it. Otherwise it calls the
+ * caller's placeholder, which is empty by default. In the page itself the header slot hosts the
  * wallpaper pager, the footer holds the two VIP sheets and the overlay holds the top bar.
  */
 package app.wallpaper
@@ -24,6 +25,21 @@
 import com.dalriza.sanatan.data.Post
 import com.dalriza.sanatan.data.WallpaperPageExtra
 
+/**
+ * Tells a placeholder why the wallpaper page has no body to show.
+ */
+enum class WallpaperPageGap {
+    /**
+     * There is no "wallpaper_page" post for the user at the moment. It may still be loading.
+     */
+    NO_POST,
+
+    /**
+     * The post is there, but it carries no wallpaper extra.
+     */
+    NO_WALLPAPER,
+}
+
 class WallpaperPageState(state: ScreenState,
     userContext: UserContext,
     val key: String,
@@ -39,14 +55,25 @@
     }
 
     companion object {
+        /**
+         * Shows the wallpaper page of the current user.
+         *
+         * @param placeholder drawn in place of the page body as long as there is no wallpaper
+         * extra. It is told which part is missing, and is called again with the new value when
+         * that changes. Draws nothing by default.
+         */
         @Composable
-        fun Content(userContext: UserContext, s: String) {
+        fun Content(
+            userContext: UserContext,
+            s: String,
+            placeholder: @Composable (WallpaperPageGap) -> Unit = {},
+        ) {
             val state = OverlayComposables.rememberViewModel("Wallpaper")
             val currentUser = userContext.user
             val post: Post? = PostRepo.rememberUserPost(currentUser, "wallpaper_page")
             val extra: WallpaperPageExtra? = post?.wallPaperExtra()
-            // While the post is still loading or has no wallpaper extra, the page body is skipped
-            // and only SecureWindowEffect runs.
+            // While the post is still loading or has no wallpaper extra, the placeholder stands in
+            // for the page body. SecureWindowEffect runs in either case.
             if(extra!=null) {
                 // Keyed on currentUser alone, so a later change to s or to the extra is ignored
                 // until the user changes.
@@ -54,8 +81,21 @@
                     WallpaperPageState(state,userContext,s, extra)
                 }
                 m.Content()
+            } else {
+                placeholder(gapFor(post))
             }
             SecureWindowEffect()
+        }
+
+        /**
+         * Names the missing part for a post that yielded no wallpaper extra.
+         */
+        internal fun gapFor(post: Post?): WallpaperPageGap {
+            return if (post == null) {
+                WallpaperPageGap.NO_POST
+            } else {
+                WallpaperPageGap.NO_WALLPAPER
+            }
         }
     }
 
